Score popups can only show one of the fixed award kinds, and every one of them adds points. There is no clean way to float plain text such as a short notice through the same popup ring without changing the score. Calling start with an unlisted kind leaves whatever text that popup last showed. We want text-only popups that behave like awards but never add points.

Today start does all the shared work before it looks at the kind. It optionally marks the previous popup, advances Globals.game.scorePopupIndex with the wrap after 9, and resets active, age, alpha, marked, fade, zoom and position, with y placed 15 above the given point. After that, a chain of kind checks sets text and suffix and adds to Globals.game.score. The comment in front of the chain says plainly that kinds not listed leave text, suffix and score as they were. So the only way to get a popup without points is to pass an unlisted kind and then overwrite text and suffix by hand. That depends on a number happening to be unused, and if the caller forgets to set the text, the popup shows stale text from its last award, such as "+30".

I want a named entry point that does this on purpose. A new kind constant, KIND_MESSAGE, is set to 900. That fits the 9xx family and matches none of the award branches. start returns right after the shared setup when it sees that kind, so the award chain never runs for it. startMessage calls start with that kind and an amount of 0, then sets text and suffix itself. I prefer this to lifting the setup out into a separate helper. That would move most of start around for no gain. Routing through start also keeps one code path for marking, index cycling and the reset of motion fields, so message popups rise, fade and dim exactly as awards do.

Passing 900 to start today already changes neither score nor text, because 900 is unlisted. The early return therefore keeps the same result for anyone who uses that number now. No existing kind changes its behaviour. Because render calls compareTo on both strings, startMessage turns a null text or suffix into an empty string rather than let render fail later. With a non-empty suffix, render draws the text as a label above the suffix. With only text, it draws a single line at textScale. With both empty, it draws nothing, and the popup still ages and deactivates as usual.

Here is an example. Say scorePopupIndex is 3 and the score is 200. Calling startMessage("Combo lost", "", 100, 50, false) advances the index to 4 and places the popup at x 100 and y 35. It leaves the score at 200, sets text to "Combo lost" and clears the suffix. Under the present lines, the nearest option is start(900, 100, 50, false, 0). That gives the same index and position, but it keeps whatever text and suffix that popup held before. By contrast, start(905, ...) still moves the score from 200 to 300 with text from UI040 and suffix "+100".

A test should start a message and look the popup up by its text among the active ones, the way the enemy tests already search GameData.game.scorePopups. It should assert that the score is unchanged and that the suffix is empty. It should also check that markPrevious still marks the slot before the shared index, including the wrap to slot 9 when the index is 0.

@@ -70,7 +70,11 @@
 		this.zoom = 1.0f;
 		this.x = x;
 		this.y = y - 15.0f;
-		// Kinds not listed here leave text, suffix and score as they were.
+		// A message carries no points; startMessage sets its text after this returns.
+		if (kind == KIND_MESSAGE) {
+			return;
+		}
+		// Other kinds not listed here leave text, suffix and score as they were.
 		if (kind == 903) {
 			if (Globals.game.comboActive) {
 				// First combo award gives 30 and the second 60; the third resets the count to 0
@@ -153,6 +157,19 @@
 		}
 	}
 
+	/** Kind for popups that show text without adding to the score. */
+	static final int KIND_MESSAGE = 900;
+
+	/**
+	 * Shows text with no points, using the same slot cycling, marking, rise and fade as an award.
+	 * With a non-empty suffix, text is drawn as a label above it; null counts as empty.
+	 */
+	public final void startMessage(String text, String suffix, float x, float y, boolean markPrevious) {
+		start(KIND_MESSAGE, x, y, markPrevious, 0);
+		this.text = text == null ? "" : text;
+		this.suffix = suffix == null ? "" : suffix;
+	}
+
 	public final void render() {
 		Renderer.setAlpha(this.alpha * this.fade);
 		// With a suffix, text is drawn as a label 40 * titleScale * zoom above it; otherwise text
